The result step's view setup is hard to change safely. Finding its eight required children takes eight nested null checks that share one mutable id. A new child therefore means another nesting level and another id assignment that is easy to forget. The same views are then cast by hand from the holder's one-letter fields at each use, and the view model cast is written out twice. Please make the lookup flat and state each of these types in one place. Lookup order, exception types, message text, listeners and the public members must stay as they are.

The centre of the problem is onCreateView. It inflates the layout and then looks up back_to_home, image_container, img_after, img_before, result_subtitle, save, select_photo and title, each inside the null check of the one before. By the time the holder is built, the code is eight ifs deep, and the failure path sits far below, after eight closing braces.

The nesting exists to serve missingId. This variable starts as R.id.back_to_home and is overwritten just before each later lookup, so that when any check fails, control falls to the bottom and the exception names the right view. Each id is therefore written twice, once in the assignment and once in the findChildViewById call, and nothing forces the two to agree. If someone adds a ninth child and forgets the assignment, the exception names the previous view, which was in fact found.

The second half of the problem is how the views are read afterwards. onViewCreated casts binding.b to TextView twice, binding.g to MaterialButton, binding.c to FrameLayout, and binding.f and binding.h to TextView. The field names carry no meaning at the call site, so a reader has to go back to the d_2 constructor call to learn which view gets which listener. A wrong letter among the three TextView fields would compile and cast without complaint.

The view model has a smaller version of the same fault. resultViewModel already casts viewModelLazy to LazyValue and its value to SuperEraseResultViewModel, yet onCreate repeats the whole expression. The two expressions are identical, so onCreate can simply read resultViewModel. It gets the same object at the same moment, because the property getter does nothing beyond those casts.

For the lookup I want one small private function, requireChild, which takes the root and an id, returns the child as the requested type, and throws when the child is absent. Each id is then written once, and the function that fails is the one that knows which id it was asked for. The mutable variable disappears, and with it the chance of naming the wrong view.

The function has to be inline with a reified type parameter. Today each lookup result is cast to a concrete nullable type such as ImageView?, and that cast is checked at run time. With an ordinary generic function, the cast to T? inside it would only be checked against the View bound, and a wrong type would surface later or, for result_subtitle, whose value is discarded, perhaps not at all. Reification keeps the real check at the lookup.

I considered chaining the existing lookups with the elvis operator and a throw on each line. That would also be flat, but it would repeat the resource name lookup and the message eight times, or need a helper for the throw anyway. I also considered collecting every missing id before failing. That changes the message when several views are missing, and it leaves nullable locals to unwrap before the d_2 call, so I prefer to keep the current rule of stopping at the first one.

A layout without img_before shows that the behaviour carries over. Under the present lines the first three lookups succeed, missingId becomes R.id.img_before, that lookup returns null, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of img_before. Under the new lines the first three calls return, the fourth finds null and throws the same exception type with the same text. If save and title are both absent, both versions name save, because it is looked up before title.

A child of the wrong type also deserves a check. Suppose the view with id save is an ImageView. Today the cast to TextView? throws ClassCastException at that lookup, after the five earlier ones have passed. The new call requireChild<TextView> casts to the reified type at the same point, so it throws the same exception type. A root that is not a ConstraintLayout still fails at the cast in the d_2 call, after all eight children are found, and I keep the comment that says so.

For the reads in onViewCreated I add five private typed properties that go through binding: backToHomeView, imageContainerView, saveView, selectPhotoButton and titleView. The names rest on the constructor order. The FrameLayout cast is on c and the MaterialButton cast is on g, and image_container and select_photo are the only children of those types, passed third and seventh. That makes it probable that b, f and h are the second, sixth and eighth arguments, namely backToHome, save and title, but the field order in d_2 should be checked before this goes in.

These properties are getters and not stored values, and that matters for lifetime. A stored reference would keep the old view alive after onDestroyView sets _binding to null. A getter that reads binding fails through requireNotNull with an IllegalArgumentException once the holder is gone, exactly as a direct read of binding does. I note this beside the line that clears it, since the new properties inherit the rule.

The public surface stays put. binding keeps its name and type, since the listener and collector classes that receive this fragment probably read it. viewModelLazy stays typed as Any, and resultViewModel keeps its signature. UiActionHandler calls resultViewModel.onConfirm() on this fragment, and that line compiles and behaves as before. The new members are all private, so no other class can start to depend on them.

In onViewCreated the order and the arguments do not move: index 0 goes to the view behind b, index 1 to the one behind g, the touch listener to c, index 2 to f, and then the two a_2 calls follow. The collector still starts after them. Some comments need attention too. The one on viewModelLazy says that onCreate casts it, which stops being true, and the one about the FrameLayout field should use the new property name.

A test should pin the lookup contract more than its shape. Inflating layouts that each lack one of the eight ids should give a NullPointerException whose message ends with that id's resource name, and a layout that lacks two should name the earlier one. One case with a wrongly typed result_subtitle is worth having, because its value is thrown away and only the reified cast protects it. A last check that each of the three buttons triggers its own action would confirm the mapping from fields to property names.

@@ -4,7 +4,8 @@
  * with them, and builds a PermissionHelper on the host activity. onCreateView requires eight
  * children, failing on the first missing one, and keeps seven of them with the root in a holder.
  * onViewCreated wires three click listeners and a touch listener, then starts
- * ResultStateCollector. The holder is cleared in onDestroyView and the helper in onDestroy.
+ * ResultStateCollector. Inside the fragment the held views are read through typed properties.
+ * The holder is cleared in onDestroyView and the helper in onDestroy.
  */
 package ixvelio.app.remove.screen.removeobj.onboarding
 
@@ -43,23 +44,32 @@
 class SuperEraseResultFragment : Fragment() {
 	private var _binding: d_2? = null
 	val binding: d_2 get() = requireNotNull(_binding)
+	// Typed reads of the holder's fields, so that each cast is written once. They are getters
+	// because a stored view would outlive onDestroyView.
+	private val backToHomeView: TextView get() = binding.b as TextView
+	private val imageContainerView: FrameLayout get() = binding.c as FrameLayout
+	private val saveView: TextView get() = binding.f as TextView
+	private val selectPhotoButton: MaterialButton get() = binding.g as MaterialButton
+	private val titleView: TextView get() = binding.h as TextView
 	/**
 	 * It is created in onCreate and cleared in onDestroy, so it follows the fragment, not its
 	 * view. Between onDestroyView and onDestroy it still exists while the holder does not.
 	 */
 	var resultHelper: PermissionHelper? = null
 	/**
-	 * This is typed as Any, and both resultViewModel and onCreate cast it to LazyValue to reach
-	 * the view model.
+	 * This is typed as Any, so resultViewModel casts it to LazyValue to reach the view model.
 	 */
 	val viewModelLazy: Any = q_2.q(InitMode.NONE, ViewModelFactoryLambda(22, this, ResultFragmentSupplier(this, 1)))
-	/** The result step's view model (made on first use). */
+	/**
+	 * The result step's view model (made on first use). Code in this fragment reads it here
+	 * instead of casting viewModelLazy again.
+	 */
 	val resultViewModel: SuperEraseResultViewModel
 		get() = (viewModelLazy as LazyValue<*>).value as SuperEraseResultViewModel
 	val argsLazy = ArgumentsLazy(SuperEraseResultFragmentArgs::class, ResultFragmentSupplier(this, 0))
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		val viewModel = (viewModelLazy as LazyValue<*>).value as SuperEraseResultViewModel
+		val viewModel = resultViewModel
 		val index = (argsLazy.value as SuperEraseResultFragmentArgs).index
 		// Starting here runs the load once per fragment instance, not each time the view is
 		// rebuilt.
@@ -75,49 +85,22 @@
 		savedInstanceState: Bundle?,
 	): View {
 		val view = inflater.inflate(R.layout.fragment_super_erase_result, container, false)
-		// Suppose back_to_home through img_after are found but img_before is not. Then missingId
-		// still holds R.id.img_before when the chain falls through to the throw.
-		var missingId = R.id.back_to_home
-		val backToHome = ViewLookup.findChildViewById(R.id.back_to_home, view) as TextView?
-		if (backToHome != null) {
-			missingId = R.id.image_container
-			val imageContainer = ViewLookup.findChildViewById(R.id.image_container, view) as FrameLayout?
-			if (imageContainer != null) {
-				missingId = R.id.img_after
-				val imgAfter = ViewLookup.findChildViewById(R.id.img_after, view) as ImageView?
-				if (imgAfter != null) {
-					missingId = R.id.img_before
-					val imgBefore = ViewLookup.findChildViewById(R.id.img_before, view) as ImageView?
-					if (imgBefore != null) {
-						missingId = R.id.result_subtitle
-						// result_subtitle must exist, but it is only checked and is not kept in
-						// the holder.
-						if ((ViewLookup.findChildViewById(R.id.result_subtitle, view) as TextView?) != null) {
-							missingId = R.id.save
-							val save = ViewLookup.findChildViewById(R.id.save, view) as TextView?
-							if (save != null) {
-								missingId = R.id.select_photo
-								val selectPhoto = ViewLookup.findChildViewById(R.id.select_photo, view) as MaterialButton?
-								if (selectPhoto != null) {
-									missingId = R.id.title
-									val title = ViewLookup.findChildViewById(R.id.title, view) as TextView?
-									if (title != null) {
-										// A root that is not a ConstraintLayout throws
-										// ClassCastException here instead of the missing-view
-										// message.
-										_binding = d_2(view as ConstraintLayout, backToHome, imageContainer, imgAfter,
-											imgBefore, save, selectPhoto, title)
-										return binding.a as ConstraintLayout
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		val resourceName = view.resources.getResourceName(missingId)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		// Each lookup throws on a missing child, so the first missing id in this order is the
+		// one that the message names.
+		val backToHome = requireChild<TextView>(view, R.id.back_to_home)
+		val imageContainer = requireChild<FrameLayout>(view, R.id.image_container)
+		val imgAfter = requireChild<ImageView>(view, R.id.img_after)
+		val imgBefore = requireChild<ImageView>(view, R.id.img_before)
+		// result_subtitle must exist, but it is only checked and is not kept in the holder.
+		requireChild<TextView>(view, R.id.result_subtitle)
+		val save = requireChild<TextView>(view, R.id.save)
+		val selectPhoto = requireChild<MaterialButton>(view, R.id.select_photo)
+		val title = requireChild<TextView>(view, R.id.title)
+		// A root that is not a ConstraintLayout throws ClassCastException here instead of the
+		// missing-view message.
+		_binding = d_2(view as ConstraintLayout, backToHome, imageContainer, imgAfter, imgBefore,
+			save, selectPhoto, title)
+		return binding.a as ConstraintLayout
 	}
 	override fun onDestroy() {
 		super.onDestroy()
@@ -125,19 +108,32 @@
 	}
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// From here on binding and the typed view properties throw IllegalArgumentException.
 		_binding = null
 	}
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// Each of the three click listeners gets this fragment and a distinct index, 0, 1 or 2.
-		// Only the FrameLayout field also gets a touch listener.
+		// Only imageContainerView gets a touch listener.
 		super.onViewCreated(view, savedInstanceState)
-		(binding.b as TextView).setOnClickListener(ResultClickListener(this, 0))
-		(binding.g as MaterialButton).setOnClickListener(ResultClickListener(this, 1))
-		(binding.c as FrameLayout).setOnTouchListener(g_2(this, 9))
-		(binding.f as TextView).setOnClickListener(ResultClickListener(this, 2))
-		a_2.U(binding.h as TextView)
-		a_2.T(binding.b as TextView, 0.0f)
+		backToHomeView.setOnClickListener(ResultClickListener(this, 0))
+		selectPhotoButton.setOnClickListener(ResultClickListener(this, 1))
+		imageContainerView.setOnTouchListener(g_2(this, 9))
+		saveView.setOnClickListener(ResultClickListener(this, 2))
+		a_2.U(titleView)
+		a_2.T(backToHomeView, 0.0f)
 		// The collector starts last, after all listeners are attached.
 		AppUtils.launchOnViewStarted(this, ResultStateCollector(this, null))
 	}
+	/**
+	 * Finds the child with this id under root, or throws NullPointerException naming the id. T is
+	 * reified so that a child of another type fails with ClassCastException at the lookup.
+	 */
+	private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+		val child = ViewLookup.findChildViewById(id, root) as T?
+		if (child == null) {
+			val resourceName = root.resources.getResourceName(id)
+			throw NullPointerException("Missing required view with ID: " + resourceName)
+		}
+		return child
+	}
 }
